On the Discover tab, a restaurant search that fails, for example because the connection drops for a moment, ends exactly like a search that finds nothing. The campaign is removed, and the screen has no way to learn that an error was the cause. The only remedy is to run every search again. The view model should tell the screen how many searches of the last run failed, and let it run only those again with the same filters. Restaurants recovered this way should arrive together with their campaign, separately from `restaurantList`. What existing observers receive today must not change.

`callDiscoveryAPI` builds one search per campaign and runs the searches through `concatMap`, one after another. Each request has `onErrorReturn { RestaurantModel() }`, so an exception is turned into a default model before anything downstream sees it. That is good for the chain, because one bad request does not stop the later campaigns. However, the fact that the request failed is lost at that point.

The result then reaches `onCampaignRestaurants`, which only looks at `restaurantModel.items` to tell whether the search found anything. A default `RestaurantModel` probably has no items, so a failed search takes the same branch as a search that really found nothing, and the campaign is posted to `removeCampaign`. If the search ran without a campaign, the `campaign != null` test is false and nothing is posted at all. In that case the screen cannot even tell that the search has ended.

Take three campaigns A, B and C, where the request for B times out. Under the present lines, `restaurantList` gets A, `removeCampaign` gets B, and `restaurantList` gets C. The same three values appear when B simply has no restaurants. To get B back, the screen has to call `callDiscoveryAPI` again, which also repeats the searches for A and C.

The obvious first idea is to stop posting failed campaigns to `removeCampaign`. I decide against it. A `RestaurantModel` on `restaurantList` arrives without its campaign, so the screen probably matches results to campaigns by position, and removing B keeps the later rows aligned. If B stayed without a result, C's restaurants could end up under B's title. A failed campaign is therefore still removed, and the information about the failure comes in addition.

For the same reason, a recovered result should not go to `restaurantList`. It arrives after C although B comes before C, and nothing in the model says where it belongs. I post it to a separate `LiveData`, `recoveredRestaurants`, as a `Pair` of the campaign and its `RestaurantModel`, so the screen can put the row back where it wants. The campaign in that pair is nullable, because the search without a campaign can fail and be retried as well.

To remember the failure, the chain has to carry it as far as the main thread. I wrap each result in a small `SearchOutcome`, which holds the search, the model and a `hasFailed` flag. The mapping to a successful outcome comes first, and `onErrorReturn` then supplies a failed outcome that holds the same default model as today. `onCampaignRestaurants` therefore receives the same arguments in the same order, and the failed search is collected next to that call.

The screen also needs to know when it makes sense to offer a retry. I use a count instead of a list of campaigns, because a list would have to contain a null for the search without a campaign. The count is set to 0 when a run starts and to the number of failed searches when the run completes. For A, B and C with B failing, it goes from 0 to 1. For a single failed search without a campaign it also ends at 1, where today there is no signal.

The retry must not damage a run that is still going. Both kinds of run share `restaurantsDisposable`, and starting one disposes the other. If failures became available for retry as soon as they happened, a retry after B's failure would cancel C before it was searched. So `failedSearches` is emptied at the start and filled only in `doOnComplete`. Until then `retryFailedSearches` finds an empty list and returns, which also makes a double tap on a retry button harmless.

I use `doOnComplete` rather than the `subscribe` overload that takes separate error and completion handlers. That overload would force me to supply an error handler, and an exception thrown by an observer would then be treated differently from now. With `doOnComplete` placed after `observeOn`, the count is set on the main thread once all results are delivered, and the final `subscribe` still takes only the value handler.

Running a search again is cheap to express, because the requests are `Single`s that make no call until they are subscribed. The failed searches can be kept as they are and subscribed a second time. There is one trap, though. The first campaign uses the filter lists passed in by the caller, and those lists are probably read only when the call is created. If the caller changed them between the failure and the retry, the retry would search with different filters. I therefore copy the five lists when the search is built, which does not alter the first request.

Now follow the retry for B. Suppose the server answers with 10 items and a `totalCount` of 25. `recoveredRestaurants` gets B with 11 items, the last of them the marker item, just as `restaurantList` would have had it. For that I move the marker logic into its own function, so that both paths apply the same comparison. A and C are not requested again, and the count goes back to 0 and stays there.

If B's retry is answered but has no items, nothing is posted to `recoveredRestaurants`. B was already sent to `removeCampaign` when its first search failed, so a second removal would only ask the screen to remove something that is gone. If the retry fails again, B is collected once more, the count ends at 1, and another retry is possible. When several campaigns failed, they are retried one at a time in campaign order, like the first run.

`DiscoverFragment` already calls `setIndex(0)` and `callDiscoveryAPI`, and both keep their signatures. One new effect of the existing call is that it sets the count to 0 immediately, which has to happen on the main thread. That should hold for a call from a fragment. The tab still needs its own follow-up work to show a retry control and to put recovered rows back, and until then it behaves as before.

A test should let the second of three searches fail and check that `restaurantList` and `removeCampaign` get the same values as today, and that the count ends at 1. It should then let a retry succeed and check that one pair arrives with the right campaign, that only one further request is made, and that the count is 0. Further cases worth pinning down are a retry that finds nothing, a retry during a run, a failed search without a campaign, and a filter list that is changed before the retry.

@@ -4,9 +4,11 @@
  * collections API for the rest, and keeps the ordered result in campaignDetailsList.
  * callDiscoveryAPI reads that list from the position set by setIndex, so the details must be
  * loaded before it runs. Searches go out one at a time; a result with items is posted to
- * restaurantList and an empty one to removeCampaign. enqueue turns each Retrofit call into a
- * Single, and both chains are held in compositeDisposable so that a repeat call or onCleared
- * disposes the running one.
+ * restaurantList and an empty one to removeCampaign. A failed search also goes to removeCampaign
+ * and is kept in failedSearches; retryFailedSearches runs the kept searches again and posts what
+ * they find to recoveredRestaurants. enqueue turns each Retrofit call into a Single, and both
+ * chains are held in compositeDisposable so that a repeat call or onCleared disposes the running
+ * one.
  */
 package com.selroria.android.uimodules.discover.viewModel
 
@@ -37,16 +39,28 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/** A campaign, or null for the search without one, and the search for its restaurants. */
+private typealias CampaignSearch = Pair<CampaignDetailsResponseModel?, Single<RestaurantModel>>
+
+/** How one search ended; a failed one carries a default RestaurantModel. */
+private class SearchOutcome(
+    val search: CampaignSearch,
+    val restaurantModel: RestaurantModel,
+    val hasFailed: Boolean
+)
+
 /**
  * Discover tab: details of the app settings' campaigns (stored copy, else the API), then each
  * campaign's restaurants in turn from the set index, searched around the campaign's location (the
- * given coordinates when it has none); a campaign without restaurants is removed.
+ * given coordinates when it has none); a campaign without restaurants is removed. So is one whose
+ * search failed, but that search can be run again.
  */
 class DiscoverViewModel(application: Application) : BaseViewModel(application) {
 
     /**
      * Gets one RestaurantModel for each campaign that has results, in campaign order, so observers
-     * see a series of values rather than one list.
+     * see a series of values rather than one list. Results of retried searches go to
+     * recoveredRestaurants instead.
      */
     val restaurantList = MutableLiveData<RestaurantModel>()
     val campaignsDetails = MutableLiveData<ArrayList<CampaignDetailsResponseModel>>()
@@ -62,6 +76,21 @@
      */
     private val apiCampaignDataForDeeplinks = MutableLiveData<CampaignDetailsResponseModel>()
     private val errorApiCampaignDataForDeeplinks = MutableLiveData<Throwable>()
+    /**
+     * Set to 0 when a run of searches starts and to the number of failed searches when it has
+     * ended, so a value above 0 means that retryFailedSearches has something to do.
+     */
+    private val failedSearchCount = MutableLiveData<Int>()
+    /**
+     * Gets the campaign and its restaurants for each retried search that has results. The campaign
+     * is null when the search ran without one.
+     */
+    private val recoveredRestaurants = MutableLiveData<Pair<CampaignDetailsResponseModel?, RestaurantModel>>()
+
+    /**
+     * The failed searches of the last finished run, in campaign order; empty during a run.
+     */
+    private var failedSearches: List<CampaignSearch> = emptyList()
 
     /**
      * Holds the details from the last successful fetchCampaignDetailsList; while it is empty,
@@ -87,6 +116,14 @@
 
     fun errorApiCampaignDataForDeeplinksObserver(): LiveData<Throwable> {
         return errorApiCampaignDataForDeeplinks
+    }
+
+    fun failedSearchCountObserver(): LiveData<Int> {
+        return failedSearchCount
+    }
+
+    fun recoveredRestaurantsObserver(): LiveData<Pair<CampaignDetailsResponseModel?, RestaurantModel>> {
+        return recoveredRestaurants
     }
 
     fun setNearMeClicked(nearMeClicked: Boolean) {
@@ -171,7 +208,9 @@
                 firstCampaign,
                 fetchRestaurants(
                     firstCampaign, languageCode, doubleLatitude, doubleLongitude,
-                    awardIds, brandIds, cuisineIds, styleIds, marketingCategoryIds
+                    // Copies, so a retry uses these filters even if the caller changes its lists.
+                    ArrayList(awardIds), ArrayList(brandIds), ArrayList(cuisineIds),
+                    ArrayList(styleIds), ArrayList(marketingCategoryIds)
                 )
             )
         )
@@ -188,22 +227,19 @@
             )
         }
 
-        restaurantsDisposable?.let { compositeDisposable.remove(it) }
-        // The Singles in requests were built above but make no call until subscribed, so the
-        // searches go out one at a time and in order. A failed search becomes a default
-        // RestaurantModel, so the later campaigns still run.
-        restaurantsDisposable = Observable.fromIterable(requests)
-            .concatMap { (campaign, request) ->
-                request
-                    .onErrorReturn { RestaurantModel() }
-                    .map { Pair(campaign, it) }
-                    .toObservable()
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { (campaign, restaurantModel) ->
-                onCampaignRestaurants(campaign, restaurantModel)
-            }
-        compositeDisposable.add(restaurantsDisposable!!)
+        // The Singles in requests make no call until runSearches subscribes to them.
+        runSearches(requests, this::onCampaignRestaurants)
+    }
+
+    /**
+     * Runs the failed searches of the last run again, each with the coordinates and filters it had
+     * then. Does nothing when no search failed or while a run is still going.
+     */
+    fun retryFailedSearches() {
+        if (failedSearches.isEmpty()) {
+            return
+        }
+        runSearches(failedSearches, this::onRecoveredRestaurants)
     }
 
     override fun onCleared() {
@@ -214,16 +250,61 @@
 
     private fun onCampaignRestaurants(campaign: CampaignDetailsResponseModel?, restaurantModel: RestaurantModel) {
         if (restaurantModel.items.isNotEmpty()) {
-            // When the server reports more matches than it returned, a marker item is appended.
-            // For example, totalCount 25 with 10 items gives 11 items, the last named Discover
-            // more.
-            if (restaurantModel.pagination.totalCount > restaurantModel.items.size) {
-                restaurantModel.items = restaurantModel.items + Item(name = DISCOVER_MORE_ITEM_NAME)
-            }
+            appendDiscoverMoreItem(restaurantModel)
             restaurantList.value = restaurantModel
         } else if (campaign != null) {
             removeCampaign.value = campaign
         }
+    }
+
+    private fun onRecoveredRestaurants(campaign: CampaignDetailsResponseModel?, restaurantModel: RestaurantModel) {
+        // An empty result needs no action: the campaign went to removeCampaign when its search
+        // first failed.
+        if (restaurantModel.items.isNotEmpty()) {
+            appendDiscoverMoreItem(restaurantModel)
+            recoveredRestaurants.value = Pair(campaign, restaurantModel)
+        }
+    }
+
+    private fun appendDiscoverMoreItem(restaurantModel: RestaurantModel) {
+        // When the server reports more matches than it returned, a marker item is appended. For
+        // example, totalCount 25 with 10 items gives 11 items, the last named Discover more.
+        if (restaurantModel.pagination.totalCount > restaurantModel.items.size) {
+            restaurantModel.items = restaurantModel.items + Item(name = DISCOVER_MORE_ITEM_NAME)
+        }
+    }
+
+    private fun runSearches(
+        searches: List<CampaignSearch>,
+        onRestaurants: (CampaignDetailsResponseModel?, RestaurantModel) -> Unit
+    ) {
+        restaurantsDisposable?.let { compositeDisposable.remove(it) }
+        // failedSearches stays empty until this run has ended, so a retry cannot dispose the run
+        // and lose the campaigns that are still waiting.
+        failedSearches = emptyList()
+        failedSearchCount.value = 0
+        val failedInThisRun = ArrayList<CampaignSearch>()
+        // concatMap sends the searches out one at a time and in order. A failed search becomes an
+        // outcome with a default RestaurantModel, so the later campaigns still run.
+        restaurantsDisposable = Observable.fromIterable(searches)
+            .concatMap { search ->
+                search.second
+                    .map { SearchOutcome(search, it, hasFailed = false) }
+                    .onErrorReturn { SearchOutcome(search, RestaurantModel(), hasFailed = true) }
+                    .toObservable()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+                failedSearches = failedInThisRun
+                failedSearchCount.value = failedInThisRun.size
+            }
+            .subscribe { outcome ->
+                if (outcome.hasFailed) {
+                    failedInThisRun.add(outcome.search)
+                }
+                onRestaurants(outcome.search.first, outcome.restaurantModel)
+            }
+        compositeDisposable.add(restaurantsDisposable!!)
     }
 
     private fun fetchRestaurants(
